The favourites screen already collects favourite recipes of dish types 8 to 13, but their headers are broken. Each of those types opens its own header with an empty title. The band image is never set for them, so a reused row can still show the band of whatever group it displayed before. Two favourites of types 8 and 9 end up under two blank, mismatched headers.

These recipes should sit together under a single OTROS header, after the type 7 recipes and in the same order as today. Every header should always show the title and band of its own group.

Today onCreate walks the dish types from 2 to 13 in ascending order and appends every favourite of type j to listRecetas. The counter passed to setHeadless is reset to 0 at the start of each j, so the first favourite of every type gets headless 0. In getView a headless of 0 turns the row into a header: the title, the band and textViewCabeceraTipoPlato become visible and the title text turns white. A switch on getTipoPlato then chooses the title and band.

That switch only has cases 2 to 7, and its own comment admits that types 8 to 13 match no case and leave the title empty. The loop in onCreate still includes those types, so the screen can show them.

The result is worse than an empty label. The header branch makes the band visible, and for types 8 to 13 it never calls setImageResource. A freshly inflated row shows whatever the layout gives the band by default. A recycled row keeps the band of the recipe it showed before, say the salad band, under an empty title. And because the counter restarts for every type, favourites of types 8, 9 and 10 each open a separate blank header.

The mismatch comes from two places that each decide on their own what a group is. onCreate treats every type from 2 to 13 as a group, while getView knows names for only 2 to 7. I want one rule that both use.

The choice that fits the existing labels is to file everything beyond type 6 under OTROS, the catch-all title type 7 already uses. The catch block already falls back to OTROS and franja_otros, so the code treats that group as the default.

I introduce a small mapping from dish type to group. Types 2 to 6 keep their own group, and any other type, 7 to 13 included, maps to 7. Two companions turn a group into its header title and its band drawable, with OTROS and franja_otros as the default branch.

I make these static methods of the activity rather than members of the adapter, because onCreate needs the grouping too. Static, side-effect-free methods are also easy to pin in a plain unit test.

In onCreate I keep the outer loop over types 2 to 13 exactly as it is, so the order of listRecetas does not change: still ascending by type, and within a type in the order getRecetas returns. The difference is that the setHeadless counter now lives outside the loop. It resets only when the group of j differs from the group of the previous j. Types 7 through 13 therefore keep counting on as one group, and only the first favourite found among them opens a header.

I considered the other shape the code suggests: collapsing the loop to run only over groups 2 to 7 and testing grupoTipoPlato of each recipe. That would interleave types 7, 8 and 9 in whatever order getRecetas returns them, which quietly reorders the list. Keeping the type loop and moving only the counter preserves the current order.

Adding real cases 8 to 13 with their own titles and bands is not an option. No drawable or name for those types exists for me to rely on, and inventing new resources is beyond this screen.

In getView the switch goes away. The header branch computes the group from getTipoPlato, takes the title from the title mapping and always sets the band from the band mapping. Because every possible type now reaches a band, a recycled header row can never keep the previous group's image. The try/catch and its OTROS fallback stay as they are, as do the visibility calls and the non-header branch. I also update the comments that would otherwise be wrong: the class description, the loop comment and the one saying headless 0 marks the first favourite "of its type", which becomes "of its group".

Take favourites A of type 2, B of type 7 and C of type 9. Today the list is A, B, C with headless 0, 0, 0. A shows ENSALADAS, B shows OTROS, and C shows a header with an empty title and a band left over from whatever the row held. With the new rule the list is still A, B, C, but headless is 0, 0, 1: A opens ENSALADAS, B opens OTROS, and C sits under B with no header. A second example has only favourites D of type 8 and E of type 9 and no type 7 at all. Today both open blank headers. Now the counter is 0 when j reaches 7 and the group does not change for 8 or 9, so D gets headless 0 and E gets 1. D's header reads OTROS with the franja_otros band and E sits beneath it.

A few edge cases. Favourites of types 2 to 6 behave exactly as before: their group equals their type, so the counter resets at the same points and titles and bands are unchanged. Types below 2 or above 13 are still never added, because the outer loop bounds are unchanged; the default branch of the mapping only matters for 7 to 13. The empty-list message, the photo click that passes the id plus 200000, the menu button and the back-key dialog are untouched. DetalleRecetasActivity still receives the same extras. MenuActivity still opens this screen with a plain intent, and that keeps working since nothing public changes.

A unit test should pin the mapping. Types 2 to 6 map to themselves, and 7, 8 and 13 map to 7. The title for group 7 or any unknown group is OTROS, and each of groups 2 to 6 keeps its current title string. A test of the numbering rule should check the A, B, C example: headless 0, 0, 1 with the order unchanged. It should also check that a list holding only a type 9 favourite gives it headless 0, so the OTROS header still appears when no type 7 recipe is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes marked as favorite, grouped by dish type, with a header band on the first
- * recipe of each group. onCreate fills listRecetas once and records each recipe's position inside
- * its group through setHeadless. The inner adapter reads that list and those marks to decide, row
+ * recipe of each group. Types 2 to 6 each form their own group, and types 7 to 13 share the single
+ * OTROS group. onCreate fills listRecetas once and records each recipe's position inside its group
+ * through setHeadless. The inner adapter reads that list and those marks to decide, row
  * by row, whether to show the header. Tapping a recipe photo opens DetalleRecetasActivity, and the
  * menu button returns to MenuActivity. The back key must be pressed twice within 300 ms before a
  * confirmation dialog offers to close the screen.
@@ -75,11 +76,19 @@
 		// Favoritas agrupadas por tipo de plato; la primera de cada grupo lleva cabecera (headless 0)
 		List<Receta> recetas=Receta.getRecetas(getApplicationContext(),99999999);
 		// Builds the list in ascending type order from 2 to 13 and keeps only recipes with
-		// getIsFav()==1; recipes of any other type are left out. Example: favorites A and B of
-		// type 2 and C of type 6 give the list A, B, C with headless 0, 1, 0, so A and C open a
-		// header.
+		// getIsFav()==1; recipes of any other type are left out. The count behind setHeadless
+		// restarts only when grupoTipoPlato changes, so types 7 to 13 number on as one OTROS
+		// group. Example: favorites A of type 2, B of type 7 and C of type 9 give the list A, B, C
+		// with headless 0, 0, 1, so A and B open a header and C stays under OTROS.
+		int grupoAnterior=-1;
+		int cont=0;
 		for(int j=2;j<14;j++)	{
-			int cont=0;
+			int grupo=grupoTipoPlato(j);
+			if(grupo!=grupoAnterior)
+			{
+				grupoAnterior=grupo;
+				cont=0;
+			}
 			for (Receta receta2 : recetas) {
 				if(receta2.getTipoPlato()==j && receta2.getIsFav()==1)
 				{
@@ -119,6 +128,62 @@
 			textnocintenido.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Maps a dish type to the group it is listed under. Types 2 to 6 keep their own group; every
+	 * other type, 7 to 13 included, falls into group 7, which is shown as OTROS.
+	 */
+	static int grupoTipoPlato(int tipoPlato) {
+		if(tipoPlato>=2 && tipoPlato<=6)
+		{
+			return tipoPlato;
+		}
+		return 7;
+	}
+
+	/**
+	 * Header title for a group returned by grupoTipoPlato; any group without its own title is
+	 * shown as OTROS.
+	 */
+	static String tituloGrupo(int grupo) {
+		switch(grupo)
+		{
+		case 2:
+			return "ENSALADAS";
+		case 3:
+			return "ENTRANTES Y TAPAS";
+		case 4:
+			return "PLATO PRINCIPAL";
+		case 5:
+			return "BEBIDAS Y COCTELES";
+		case 6:
+			return "POSTRES";
+		default:
+			return "OTROS";
+		}
+	}
+
+	/**
+	 * Header band for a group returned by grupoTipoPlato; any group without its own band uses the
+	 * OTROS band, so a header always gets an image.
+	 */
+	static int bandaGrupo(int grupo) {
+		switch(grupo)
+		{
+		case 2:
+			return R.drawable.franja_ensalada;
+		case 3:
+			return R.drawable.franja_entrantes;
+		case 4:
+			return R.drawable.franja_plato_principal;
+		case 5:
+			return R.drawable.franja_bebidas;
+		case 6:
+			return R.drawable.franja_postre;
+		default:
+			return R.drawable.franja_otros;
+		}
 	}
 
 	@Override
@@ -248,7 +313,7 @@
 
 			holder.textViewNombreReceta.setText(listRecetas.get(position).getTituloReceta());
 			String tipoPlat="";
-			// headless 0 marks the first favorite of its type and turns the row into a header; any
+			// headless 0 marks the first favorite of its group and turns the row into a header; any
 			// other value hides all the header views.
 			if(listRecetas.get(position).getHeadless()==0){
 				holder.tituloplato.setVisibility(View.VISIBLE);					
@@ -257,35 +322,11 @@
 				holder.textViewCabeceraTipoPlato.setVisibility(View.VISIBLE);		
 				holder.tituloplato.setTextColor(Color.WHITE);
 				try{
-					// Types 2 to 7 each map to a header title and band image; types 8 to 13, which
-					// onCreate can also include, match no case and leave the title empty.
-					switch(listRecetas.get(position).getTipoPlato())
-					{
-					case 2:
-						tipoPlat="ENSALADAS";
-						holder.banda.setImageResource(R.drawable.franja_ensalada);
-						break;
-					case 3:
-						tipoPlat="ENTRANTES Y TAPAS";
-						holder.banda.setImageResource(R.drawable.franja_entrantes);
-						break;
-					case 4:
-						tipoPlat="PLATO PRINCIPAL";
-						holder.banda.setImageResource(R.drawable.franja_plato_principal);
-						break;
-					case 5:
-						tipoPlat="BEBIDAS Y COCTELES";
-						holder.banda.setImageResource(R.drawable.franja_bebidas);
-						break;
-					case 6:
-						tipoPlat="POSTRES";
-						holder.banda.setImageResource(R.drawable.franja_postre);
-						break;
-					case 7:
-						tipoPlat="OTROS";
-						holder.banda.setImageResource(R.drawable.franja_otros);
-						break;
-					}
+					// Every type the list can hold maps to a group with its own title and band, so the
+					// band is always set again and a recycled row never keeps the previous group's image.
+					int grupo=grupoTipoPlato(listRecetas.get(position).getTipoPlato());
+					tipoPlat=tituloGrupo(grupo);
+					holder.banda.setImageResource(bandaGrupo(grupo));
 					holder.tituloplato.setText(tipoPlat);
 				}
 				catch(Exception  e)
